The end-icon row's indicator text can only come from styled attributes when the row is built. Assigning the public field later does not change the shown text or the row's visibility. Callers need a supported way to change or clear the indicator text at runtime.

Today the indicator text is settled once, in the constructor. It reads attribute 0x36 and stores null in indicatorText when the text is empty. It passes the raw text to indicatorView and then calls updateVisibility. Nothing else in the class writes indicatorText. Code that wants to show a different value afterwards has to write the field, set the text on indicatorView itself, and remember to call updateVisibility. If it skips that call, the row and indicator keep their old visibility and textInputLayout.o() never runs.

I want one public setter that repeats exactly what the constructor does, and I want the constructor to call it. One path then decides how empty text maps to null and when visibility is refreshed. The alternative is documenting the three-step sequence for callers, but that leaves the empty-to-null rule in two places and makes a stale layout easy. The setter stores the raw text on indicatorView just as today, so an empty string still reaches the view while indicatorText stays null.

hintSuppressed is still honoured, because visibility goes through updateVisibility, which checks it. Padding does not depend on the text, so updateIndicatorPadding does not need to run. In the constructor the call sits where the old lines were, before the two addView calls, so the order of effects is unchanged. The local named text in the 0x3C block is scoped to that block, so replacing the later declaration creates no clash. The field comment on indicatorText mentions only styled text, so I widen it. A test should pin down three things. Setting "" hides the indicator and makes the row GONE while the icon is hidden. Setting non-empty text shows both. With hintSuppressed true, the indicator stays GONE whatever the text.

For example, take a row built without attribute 0x36 and with the icon hidden. Calling setIndicatorText("kg") makes indicatorText "kg" and the row and indicator VISIBLE (0), and textInputLayout.o() runs. Today the only equivalent is the manual sequence. A following setIndicatorText("") stores null and returns both to GONE (8), while indicatorView holds the empty string.

@@ -35,7 +35,8 @@
 
 public final class EndIconContainer extends LinearLayout {
     /**
-     * Null when the styled text was missing or empty, which keeps the indicator hidden.
+     * Null when the styled or later set text was missing or empty, which keeps the indicator
+     * hidden.
      */
     public CharSequence indicatorText;
     public ColorStateList endIconTintList;
@@ -134,6 +135,19 @@
         this.textInputLayout.o();
     }
 
+    /**
+     * Replaces the indicator text after construction. Empty text is stored as null so the
+     * indicator stays hidden, while the raw text still goes to indicatorView; visibility is then
+     * refreshed through updateVisibility.
+     */
+    public final void setIndicatorText(CharSequence text) {
+        CharSequence charSequence = !TextUtils.isEmpty(text) ? text : null;
+        this.indicatorText = charSequence;
+        E_2 indicatorTextView = this.indicatorView;
+        indicatorTextView.setText(text);
+        this.updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
@@ -198,14 +212,7 @@
         if (typedArray.hasValue(0x38)) {
             indicatorTextView.setTextColor(attributes.f(0x38));
         }
-        CharSequence text = typedArray.getText(0x36);
-        // Empty text is stored as null so the indicator stays hidden, while the raw text still
-        // goes to indicatorView.
-        CharSequence charSequence = !TextUtils.isEmpty(text) ? text : null;
-        this.indicatorText = charSequence;
-        E_2 indicatorTextView2 = this.indicatorView;
-        indicatorTextView2.setText(text);
-        this.updateVisibility();
+        this.setIndicatorText(typedArray.getText(0x36));
         // The icon is added first, so in the horizontal row it sits before the indicator.
         this.addView(checkableImageButton);
         this.addView(indicatorTextView);
